The horizontal and vertical between-elements padding helpers promise gaps only between items, but they assume that index 0 sits at the start or top edge. In a list laid out in reverse, such as a message list that grows upwards from the bottom, the padding lands on the wrong items: one gap disappears or shrinks, and space appears at the outer edge instead. Callers should be able to tell both helpers that the list is reversed and get gaps strictly between items. Existing calls must compile and behave exactly as they do today.

Both padding helpers decide which side to clear from the raw index. horizontalPaddingBetweenElements drops start when index == 0 and drops end when index == lastIndex, and verticalPaddingBetweenElements does the same with top and bottom. That is only correct when index 0 is drawn at the start or top edge and the last index at the opposite edge. Nothing in either signature lets a caller say otherwise.

Compose lazy lists accept a reverseLayout flag, and with it item 0 is drawn at the bottom of a column or at the end of a row. The index then counts away from the edge where the helpers expect the last item. The comparison with 0 clears the side of item 0 that faces its neighbour, while the side that faces the outside of the list keeps its padding. The cause is that the helpers treat the data index as if it were the position on screen.

Take a reversed column of three items with top = 8.dp and bottom left at 0.dp. Under the present conditions item 0 gets a top of 0.dp, and items 1 and 2 get 8.dp each. Read from the top of the screen the order is item 2, item 1, item 0. So there is 8.dp above the whole list, 8.dp between items 2 and 1, and nothing between items 1 and 0. With the list direction taken into account, item 2 should get 0.dp and items 1 and 0 should get 8.dp, which gives two equal gaps and no space above the list.

Splitting the gap over both sides does not hide the problem. With top and bottom both 4.dp, the three reversed items currently get 4.dp and 0.dp, 4.dp and 4.dp, then 0.dp and 4.dp, in screen order from the top. Each gap between items is therefore 4.dp instead of the intended 8.dp, and 4.dp is left over at both outer edges. With the direction respected, the pairs become 0.dp and 4.dp, 4.dp and 4.dp, then 4.dp and 0.dp, so both gaps are 8.dp and the edges are clean.

A caller cannot repair this by swapping the two padding arguments either. With only bottom = 8.dp in the same reversed column, item 2 loses its bottom padding because it is the last index, so the gap below it vanishes, and item 0 keeps 8.dp at the bottom of the list. What a caller can do is pass lastIndex - index as the index, but that is easy to forget and looks like a mistake at the call site. The helpers exist to own this rule, so the direction belongs in them.

I add a reverseLayout parameter to both functions, defaulting to false. The name matches the one that lazy lists already use, so a caller can hand the same value to the list and to the padding helper. It goes last in each parameter list, because a call that passes its arguments by position would otherwise bind them to the wrong parameters. Calls that leave it out still compile from source and take the default.

For the calculation I prefer to convert the index once and leave the two conditions in their present form. A small private function returns lastIndex - index when the layout is reversed and index otherwise, and both helpers compare that position with 0 and lastIndex. The alternative is to choose the compared edge separately for each side, which means four direction-dependent conditions across the two functions and more chances to get one of them backwards. With one conversion, the rule of clearing the leading side at position 0 and the trailing side at lastIndex reads the same in both directions.

When the flag is false the position is the index itself, so every comparison has the same operands as now and the padding is identical. A single item has index 0 and lastIndex 0, so its position is 0 in either direction and it still gets neither gap. In the three-item case index 1 maps to position 1 both ways, so a middle item keeps both paddings. An empty list produces no items and hence should never reach these functions.

Right-to-left layouts need no extra handling in the horizontal helper. It works with start and end, and Modifier.padding resolves those against the layout direction. A reversed row places item 0 at the end side, whichever physical side that is, so the mirrored position remains correct. Callers should therefore not set the flag merely because the locale reads from right to left, and I say so in the KDoc.

The comments have to change with the behaviour. The file's opening comment says that the padding helpers take an item's index and the last index, which would no longer be the whole story. The horizontal KDoc ties the dropped padding to index 0 and lastIndex, and the vertical one to the first and last item, and both statements hold only for a list in normal order. I describe the rule by edge instead and give a reversed example for each.

Tests should pin the padding of all three items in both directions for each helper, using different values for the two sides so that a swapped side cannot pass unnoticed. A single item with the flag on should get no padding. One more case should omit the flag and check that item 0 still loses its start or top padding and the last item its end or bottom padding, since that is the behaviour existing callers probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Each function here appends to the receiver Modifier and returns the result, so they chain like
- * built-in modifiers. The two padding helpers take an item's index and the last index so that gaps
- * appear only between items, and two of the functions use composed to build their part during
- * composition.
+ * built-in modifiers. The two padding helpers take an item's index, the last index and whether the
+ * list is laid out in reverse, so that gaps appear only between items in either direction. Two of
+ * the functions use composed to build their part during composition.
  */
 package au.com.rentanex.utils.compose
 
@@ -62,40 +62,74 @@
 }
 
 /**
- * Drops start padding at index 0 and end padding at lastIndex; for example, with start and end of
- * 4dp and three items, item 1 gets both gaps, while a single item, where index equals lastIndex,
- * gets neither.
+ * Drops start padding on the item at the start edge of the list and end padding on the item at the
+ * end edge; for example, with start and end of 4dp and three items, item 1 gets both gaps, while a
+ * single item, where index equals lastIndex, gets neither.
+ *
+ * Index 0 is at the start edge, unless [reverseLayout] is set, which puts it at the end edge. With
+ * three items in reverse, item 2 drops its start padding and item 0 drops its end padding.
+ *
+ * @param start padding on the start side of every item except the one at the start edge
+ * @param end padding on the end side of every item except the one at the end edge
+ * @param index index of this item in the list
+ * @param lastIndex index of the last item in the list
+ * @param reverseLayout pass the same value as to the list itself. Leave it out for right-to-left
+ * locales, because start and end already follow the layout direction.
  */
 @Stable
 fun Modifier.horizontalPaddingBetweenElements(
     start: Dp = 0.dp,
     end: Dp = 0.dp,
     index: Int,
-    lastIndex: Int
+    lastIndex: Int,
+    reverseLayout: Boolean = false
 ): Modifier {
+    val position = positionFromLeadingEdge(index, lastIndex, reverseLayout)
     return this.then(
         Modifier.padding(
-            start = if (index == 0) 0.dp else start,
-            end = if (index == lastIndex) 0.dp else end
+            start = if (position == 0) 0.dp else start,
+            end = if (position == lastIndex) 0.dp else end
         )
     )
 }
 
 /**
- * Applies the same rule vertically: no top padding on the first item and no bottom padding on the
- * last.
+ * Applies the same rule vertically: no top padding on the item at the top edge of the list and no
+ * bottom padding on the item at the bottom edge.
+ *
+ * Index 0 is at the top edge, unless [reverseLayout] is set, which puts it at the bottom edge. With
+ * three items in reverse, item 2 drops its top padding and item 0 drops its bottom padding.
+ *
+ * @param top padding above every item except the one at the top edge
+ * @param bottom padding below every item except the one at the bottom edge
+ * @param index index of this item in the list
+ * @param lastIndex index of the last item in the list
+ * @param reverseLayout pass the same value as to the list itself
  */
 @Stable
 fun Modifier.verticalPaddingBetweenElements(
     top: Dp = 0.dp,
     bottom: Dp = 0.dp,
     index: Int,
-    lastIndex: Int
+    lastIndex: Int,
+    reverseLayout: Boolean = false
 ): Modifier {
+    val position = positionFromLeadingEdge(index, lastIndex, reverseLayout)
     return this.then(
         Modifier.padding(
-            top = if (index == 0) 0.dp else top,
-            bottom = if (index == lastIndex) 0.dp else bottom
+            top = if (position == 0) 0.dp else top,
+            bottom = if (position == lastIndex) 0.dp else bottom
         )
     )
 }
+
+/**
+ * Converts an item's [index] to its position on screen, counted from the start or top edge of the
+ * list. In a reversed list of three items, index 0 is at position 2, index 1 at position 1 and
+ * index 2 at position 0; otherwise the position is the index itself.
+ */
+private fun positionFromLeadingEdge(
+    index: Int,
+    lastIndex: Int,
+    reverseLayout: Boolean
+): Int = if (reverseLayout) lastIndex - index else index
